The date filter builder fails in unhelpful ways when its input is off. A short date list fails with a bare index error. A year like "23" or an empty month is accepted quietly and yields a text date that compares wrongly, so reports come back empty with no hint why. A null filter value only fails later, at query time. Bad input should fail at once, with a message naming the date part or column at fault.

buildDateFilterClause reads six strings by position: start month, day and year at indices 0 to 2, and the same for the end at 3 to 5. It zero-pads any one-character month or day and joins year, month and day into a yyyyMMdd string. It binds the start and end strings as two params. The SQL rebuilds the same shape from ORDERDATE by taking a four-character year and two-character month and day, and compares the two as text. Nothing checks the inputs. A list with five entries fails at dateValues.get(5) with a plain index-out-of-range error. That error says nothing about a date filter or which part is missing.

The worse case is input that does not fail at all. For months and days, only a length of exactly 1 gets padded, so an empty string passes through as empty. Non-digits pass too. Years are never checked. Take the list "3","7","23","12","31","2023": today startDate is "230307". Every ORDERDATE key starts with "20", and "20…" sorts below "23…", so the lower bound excludes every row. The report is silently empty. With the valid list "3","7","2023","12","31","2023" the result is "20230307" and "20231231". That must not change.

I want every part checked where it is padded, with the part's own name in the error. So I replace the six ternaries with calls to two small private helpers. padDatePart accepts one or two digits and pads a single digit as before. checkYear accepts exactly four digits. Both throw IllegalArgumentException with the part name, such as "start year", and the offending value in quotes. For the example above, the call now throws "Invalid start year in date filter: "23" (expected four digits)". A size check comes first and reports the count and contents of the list. I use "fewer than six" rather than "not six" because extra entries are ignored today, and callers that rely on that should keep working. A null list now gives the same clear message instead of a NullPointerException. All checks run before anything is added to params, so a failure never leaves half a pair of bindings behind.

I considered catching the index error and rethrowing it. That would only cover the short-list case and still let malformed parts through, so per-part checks are the better fit. Checking that the start date is not after the end date is tempting. But a reversed range is a valid query that returns nothing today, and turning it into an exception would change results for callers. I leave it alone.

buildFilterClause binds each value as a param. A null entry is probably rejected later by the database layer with a message naming only a bind index, far from the column it belongs to. I throw there, naming the column and the list, in the method's existing brace-less if style. Non-null values behave exactly as before, including the clause text and param order.

The date method's comment states what the input must look like, so I extend it to say which inputs now throw. A test should pin down several things. Valid one- and two-digit months and days give the same params as today. A two-digit year, an empty day and a five-element list each throw with the named part. After a failed call, params is unchanged. A null filter value throws with the column name, and an empty filter list still returns "" and adds nothing.

@@ -17,16 +17,22 @@
      * dateValues holds start month, day and year at indices 0 to 2 and end month, day and year at
      * 3 to 5. Single-digit months and days are zero-padded, so month "3" becomes "03", and
      * yyyyMMdd strings compare correctly as text. ORDERDATE is read as month at characters 1–2,
-     * day at 4–5 and year at 7–10. The range includes both ends.
+     * day at 4–5 and year at 7–10. The range includes both ends. Throws IllegalArgumentException
+     * naming the bad part, before any params are added, when fewer than six values are given, a
+     * month or day is not one or two digits, or a year is not four digits.
      */
     public String buildDateFilterClause(ArrayList<String> dateValues, ArrayList<String> params) {
-        String startMonth = dateValues.get(0).length() == 1 ? "0" + dateValues.get(0) : dateValues.get(0);
-        String startDay = dateValues.get(1).length() == 1 ? "0" + dateValues.get(1) : dateValues.get(1);
-        String startDate = dateValues.get(2) + startMonth + startDay;
+        if (dateValues == null || dateValues.size() < 6) {
+            throw new IllegalArgumentException("Date filter needs 6 values (start month, day, year, end month, day, year) but got "
+                    + (dateValues == null ? "null" : dateValues.size() + ": " + dateValues));
+        }
+        String startMonth = padDatePart(dateValues.get(0), "start month");
+        String startDay = padDatePart(dateValues.get(1), "start day");
+        String startDate = checkYear(dateValues.get(2), "start year") + startMonth + startDay;
 
-        String endMonth = dateValues.get(3).length() == 1 ? "0" + dateValues.get(3) : dateValues.get(3);
-        String endDay = dateValues.get(4).length() == 1 ? "0" + dateValues.get(4) : dateValues.get(4);
-        String endDate = dateValues.get(5) + endMonth + endDay;
+        String endMonth = padDatePart(dateValues.get(3), "end month");
+        String endDay = padDatePart(dateValues.get(4), "end day");
+        String endDate = checkYear(dateValues.get(5), "end year") + endMonth + endDay;
         RTLogger.d(getClass(), "Start Date = " + startDate + ". End Date = " + endDate);
         params.add(startDate);
         params.add(endDate);
@@ -38,6 +44,22 @@
                 ")";
     }
 
+    // Zero-pads a one-digit month or day; anything else but one or two digits would build a
+    // date string that compares wrongly against ORDERDATE, so it is rejected by name.
+    private String padDatePart(String value, String partName) {
+        if (value == null || !value.matches("\\d{1,2}")) {
+            throw new IllegalArgumentException("Invalid " + partName + " in date filter: \"" + value + "\" (expected one or two digits)");
+        }
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    private String checkYear(String value, String partName) {
+        if (value == null || !value.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Invalid " + partName + " in date filter: \"" + value + "\" (expected four digits)");
+        }
+        return value;
+    }
+
     /**
      * Each value adds one OR'd equality test on the upper-cased column and one param. Two values
      * give "UPPER(c) = ?  OR UPPER(c) = ? ". An empty list returns "" and adds no params.
@@ -45,6 +67,8 @@
     public String buildFilterClause(ArrayList<String> filterValues, String columnName, ArrayList<String> params) {
         String sql = "";
         for (String c : filterValues) {
+            if (c == null)
+                throw new IllegalArgumentException("Null filter value for column " + columnName + " in " + filterValues);
             if (sql.length() == 0)
                 sql += "UPPER(" + columnName + ") = ? ";
             else
